The events screen has two tabs, but what each one is lives in bare positions. Tab creation, the badge handling on selection and the new-dot answer each decide separately that 0 means missions, and the hotseat tab is only known as 1. Changing a tab or giving one a badge means keeping several places in step, and nothing complains when one is missed. We want each tab's page and badge behaviour stated once, with the rest of the screen following from it. Users should see no difference: same tabs, order, dots, back and scroll-to-top behaviour, and restored pages still reused.

The screen has exactly two pages, and the code knows them only by number. `initFragments` looks up position 0 and falls back to a `MissionsFragment`, then looks up position 1 and falls back to a `HotseatFragment`. `onPageSelected` compares `position` with 0 before it touches the badge flag. `isNewDotShown` has a switch whose only case is 0. All three encode the same fact, that missions is first and is the tab with badges, and none of them refers to the others.

That is workable while nothing moves, but it is fragile. If hotseat came first, `initFragments` would be the obvious place to change, and the code would still compile and run. The dot would then sit on hotseat while reflecting the badges meant for missions, and selecting hotseat would consume the flag. The compiler has nothing to object to, because an int is an int.

The same shape shows up in the page lookup. `scrollToTop` and `onBackPressed` both want the page the pager is on, yet one checks with `instanceof` and the other casts under a comment explaining why the cast holds. Since both pages are `BaseContestListFragment` subclasses, one typed lookup can serve both and the explanation is needed once.

I want a tab to be a thing with a name that answers for itself: which fragment it creates, whether it has a dot now, and whether being selected requires the dot to be redrawn. A small private enum, `ContestTab`, fits this well. `MISSIONS` overrides all three answers and `HOTSEAT` overrides only creation, so a tab without badges gets `false` by default. Creation is abstract, so a new tab cannot be declared without a page.

The lighter alternative is a pair of named constants for 0 and 1. That makes the comparisons readable but leaves three separate decisions to keep aligned, which is the actual weakness. Pushing the badge questions into `BaseContestListFragment` is another option, but that reaches into a shared class and its subclasses, and the new-dot is a matter of this screen's strip rather than of a list. Keeping the enum private to this class holds the work to one place.

The title is the one per-tab fact I leave out of the enum. `getPageTitle` takes it from the page's own title resource, which is already a single source. Copying it into `ContestTab` would create the kind of duplication I am trying to remove, so only the comment there changes, to say that labels follow the order of the enum.

For storage I replace the list with an `EnumMap` keyed by `ContestTab`. With a list, its order and the enum's order would be two things that happen to agree; with the map there is only the declaration order. `initFragments` becomes a loop that looks for an existing page for each tab and creates one only if none is found. That keeps the present sequence: missions is looked up and settled first, then hotseat.

The tag format has to stay exactly as it is. `FragmentPagerAdapter` stores pages under "android:switcher:" plus the pager id plus the position, and the lookup must use the same string or restored pages are missed and the map holds objects the pager does not show. `getFragmentTag` therefore keeps taking an int, and `findPage` passes it `tab.ordinal()`: 0 for missions and 1 for hotseat, as now. Because the ordinal ends up in those tags, reordering the constants would make a tab pick up the other one's restored fragment after an update, so the enum's comment says so.

Take a swipe from missions to hotseat. Under the present lines `currentPosition` is 0, so the missions page is told it is hidden, `currentPosition` becomes 1, the hotseat page is told it is shown, and the test for 0 fails, so the badge flag is untouched. Under the new lines `currentTab` is `MISSIONS`, position 1 maps to `HOTSEAT`, the same two calls go out in the same order, and `HOTSEAT.consumeNewDot()` returns `false` without asking `BadgeManager` anything.

Swiping back gives position 0. Today the comparison succeeds, `consumeBadgeFlag` is called once, and if it returns true the strip refreshes the dot at 0. With the enum, `MISSIONS.consumeNewDot()` makes that one call and its result guards the same `refreshNewDot(position)`. I hold the selected tab in a local variable instead of rereading `currentTab` after the callbacks, so the later steps depend on the argument just as they do now, even if a page reacts by changing the selection.

The starting value matters too. `currentPosition` begins at 0 because the pager begins on its first page. I start `currentTab` at `ContestTab.at(0)` rather than at `MISSIONS`, since what has to match is the pager's first page, whichever tab that is. The first selection therefore still hides the first tab's page.

There are two small differences at the edges. `onBackPressed` today also requires `fragments` to be non-null, although the lookup goes through the child fragment manager and never reads the list. The shared `findCurrentPage` checks only the pager, as `scrollToTop` already does. The two could differ only between the view being created and the pages being set up, and a back press is very unlikely to arrive there. If the page is not yet added, the lookup gives null and both methods still return `false`.

The other edge is an index outside the tabs. `isNewDotShown(2)` returns `false` today, while `ContestTab.at(2)` throws an `ArrayIndexOutOfBoundsException`. The strip probably asks only about positions the adapter offers, and those come from the map, so I do not expect this to arise. Failing loudly on a tab that does not exist also seems better to me than quietly reporting no dot. I keep the null checks on both pages in `onPageSelected`, as tidying those is a separate matter.

A test should pin down that both tabs appear as missions then hotseat, that only the first ever asks `BadgeManager` about pending badges, and that selecting hotseat leaves the flag unconsumed while selecting missions consumes it once. It should also recreate the screen and check that the page receiving `onFragmentShown` is the same instance the child fragment manager holds under that position's tag. That last check guards the tag and ordinal link, the part of this design that would break most quietly.

@@ -1,10 +1,11 @@
 /*
- * Hosts the two contest lists, missions at tab 0 and hotseat at tab 1, in a ViewPager with a tab
- * strip. Page fragments are looked up in the child fragment manager under the pager adapter's own
- * tags, so restored instances are reused. The same list then backs both the adapter and page
+ * Hosts the contest lists in a ViewPager with a tab strip. ContestTab declares the tabs, missions
+ * first and hotseat second, together with the page each one creates and how it handles its
+ * new-dot. Page fragments are looked up in the child fragment manager under the pager adapter's
+ * own tags, so restored instances are reused. The same map then backs both the adapter and page
  * selection. On each page change the previous page is told it is hidden and the new one that it is
- * shown, and selecting tab 0 consumes the badge flag to refresh its new-dot. Scroll-to-top and
- * back presses go to the current page.
+ * shown, and the selected tab says whether its new-dot has to be refreshed. Scroll-to-top and back
+ * presses go to the current page.
  */
 package com.caldebex.fotor.contest;
 
@@ -24,20 +25,24 @@
 import com.caldebex.fotorsdk.widget.lib.psts.PagerSlidingTabStrip;
 import com.caldebex.photoeffectstudio.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContestHomePagerFragment extends HomeBaseFragment implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    private List<BaseContestListFragment> fragments;
-
-    /**
-     * Index of the page selected last. It starts at 0, matching the pager's first page, so the
-     * first onPageSelected hides tab 0.
-     */
-    private int currentPosition;
+
+    /**
+     * The page of every tab. It has an entry for each ContestTab once initFragments has run.
+     */
+    private Map<ContestTab, BaseContestListFragment> fragments;
+
+    /**
+     * The tab selected last. It starts at the pager's first page, so the first onPageSelected
+     * hides that one.
+     */
+    private ContestTab currentTab = ContestTab.at(0);
 
     @Override
     public int getIconResId() {
@@ -60,26 +65,20 @@
      */
     @Override
     public boolean scrollToTop(boolean withSmooth) {
-        Fragment fragment = viewPager == null ? null : findFragmentAt(viewPager.getCurrentItem());
-        return fragment instanceof BaseContestListFragment && ((BaseContestListFragment) fragment).scrollToTop(withSmooth);
+        BaseContestListFragment page = findCurrentPage();
+        return page != null && page.scrollToTop(withSmooth);
     }
 
     @Override
     public boolean onBackPressed(boolean byUser) {
-        if (viewPager != null && fragments != null) {
-            // The cast holds because both pages are BaseContestListFragment subclasses. A page not
-            // yet added is found as null, and the press is not consumed.
-            BaseContestListFragment fragment = (BaseContestListFragment) findFragmentAt(viewPager.getCurrentItem());
-            if (fragment != null) {
-                return fragment.onBackPressed(byUser);
-            }
-        }
-        return false;
+        // A page not yet added is found as null, and the press is not consumed.
+        BaseContestListFragment page = findCurrentPage();
+        return page != null && page.onBackPressed(byUser);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The fragment list must be filled before the adapter is set, because getCount and getItem
+        // The page map must be filled before the adapter is set, because getCount and getItem
         // read it.
         super.onActivityCreated(savedInstanceState);
 
@@ -105,27 +104,27 @@
 
     /**
      * FragmentPagerAdapter reuses a fragment it finds under these tags instead of calling getItem.
-     * Looking them up first keeps this list holding the same objects the pager shows after
-     * recreation. New instances are made only when none is found, and the order added fixes the
-     * tab order.
+     * Looking them up first keeps this map holding the same objects the pager shows after
+     * recreation. A tab creates a new instance only when none is found.
      */
     private void initFragments() {
-        fragments = new ArrayList<>();
-        BaseContestListFragment missionsFragment = (BaseContestListFragment) findFragmentAt(0);
-        if (missionsFragment == null) {
-            missionsFragment = new MissionsFragment();
-        }
-        fragments.add(missionsFragment);
-
-        BaseContestListFragment hotseatFragment = (BaseContestListFragment) findFragmentAt(1);
-        if (hotseatFragment == null) {
-            hotseatFragment = new HotseatFragment();
-        }
-        fragments.add(hotseatFragment);
-    }
-
-    private Fragment findFragmentAt(final int position) {
-        return getChildFragmentManager().findFragmentByTag(getFragmentTag(position));
+        fragments = new EnumMap<>(ContestTab.class);
+        for (ContestTab tab : ContestTab.values()) {
+            BaseContestListFragment page = findPage(tab);
+            fragments.put(tab, page != null ? page : tab.createFragment());
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, or null while the pager or that page does not exist yet.
+     */
+    private BaseContestListFragment findCurrentPage() {
+        return viewPager == null ? null : findPage(ContestTab.at(viewPager.getCurrentItem()));
+    }
+
+    // The cast holds because every tab creates a BaseContestListFragment.
+    private BaseContestListFragment findPage(ContestTab tab) {
+        return (BaseContestListFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(tab.ordinal()));
     }
 
     // tag under which FragmentPagerAdapter stores its pages
@@ -140,25 +139,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The previous page is hidden before currentPosition is updated, because at this point
-        // currentPosition still names the old page.
-        BaseContestListFragment lastFragment = fragments.get(currentPosition);
+        ContestTab selectedTab = ContestTab.at(position);
+
+        // The previous page is hidden before currentTab is updated, because at this point
+        // currentTab still names the old page.
+        BaseContestListFragment lastFragment = fragments.get(currentTab);
         if (null != lastFragment) {
             lastFragment.onFragmentHidden();
         }
 
-        currentPosition = position;
-
-        BaseContestListFragment nextFragment = fragments.get(position);
+        currentTab = selectedTab;
+
+        BaseContestListFragment nextFragment = fragments.get(selectedTab);
         if (null != nextFragment) {
             nextFragment.onFragmentShown();
         }
 
-        // Only tab 0 carries a new-dot, and consumeBadgeFlag decides whether the strip redraws it.
-        if (0 == position) {
-            if (BadgeManager.getInstance().consumeBadgeFlag()) {
-                tabStrip.refreshNewDot(position);
-            }
+        // The tab itself decides whether the strip has to redraw its new-dot.
+        if (selectedTab.consumeNewDot()) {
+            tabStrip.refreshNewDot(position);
         }
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -167,6 +166,52 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The tabs of this screen, in the order the strip shows them. The ordinal is the page position
+     * and so part of the tag a page is stored under. Reordering the tabs would make them pick up
+     * each other's restored fragments.
+     */
+    private enum ContestTab {
+        MISSIONS {
+            @Override
+            BaseContestListFragment createFragment() {
+                return new MissionsFragment();
+            }
+
+            @Override
+            boolean hasNewDot() {
+                return BadgeManager.getInstance().hasPendingBadges();
+            }
+
+            @Override
+            boolean consumeNewDot() {
+                return BadgeManager.getInstance().consumeBadgeFlag();
+            }
+        },
+        HOTSEAT {
+            @Override
+            BaseContestListFragment createFragment() {
+                return new HotseatFragment();
+            }
+        };
+
+        static ContestTab at(int position) {
+            return values()[position];
+        }
+
+        abstract BaseContestListFragment createFragment();
+
+        // whether the strip shows a dot on this tab now; a tab without badges never has one
+        boolean hasNewDot() {
+            return false;
+        }
+
+        // called when this tab is selected; true if its dot has to be redrawn
+        boolean consumeNewDot() {
+            return false;
+        }
     }
 
     private class ContestPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.NewDotProvider {
@@ -176,15 +221,11 @@
         }
 
         /**
-         * Only tab 0 shows a dot, and only while pending badges remain.
+         * Each tab answers for its own dot.
          */
         @Override
         public boolean isNewDotShown(int i) {
-            switch (i) {
-                case 0:
-                    return BadgeManager.getInstance().hasPendingBadges();
-            }
-            return false;
+            return ContestTab.at(i).hasNewDot();
         }
 
         @Override
@@ -194,13 +235,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragments.get(ContestTab.at(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from each page's own title resource, so the tab labels follow the list
-            // order.
+            // Titles come from each page's own title resource, so the tab labels follow the order
+            // of ContestTab.
             BaseContestListFragment fragment = (BaseContestListFragment) getItem(position);
             return getText(fragment.getTitleResId());
         }
